The add-account activity always gets options built from the app component's context and auth feature flags, and a subclass cannot supply different ones before they are assigned. Let subclasses provide their own options at injection time, for example with other feature flags, while everyone else keeps today's options.

Today injectAddAccount does two jobs in one statement. It decides what the options are, by constructing an AddAccountOptions from appComponent.contextHolder.context and the value of authFeatureFlagsProvider, and it assigns the result to activity.addAccountOptions. Because the construction is inlined in the assignment, a subclass that wants different flags has only poor choices: replace the whole injection method, including its casts, or overwrite the field afterwards and hope nothing has read it yet.

The natural seam is the right-hand side of that assignment. I move the construction into a protected method, createAddAccountOptions, which receives the app component and returns the options. Passing the component in means an override can still reach the same context and provider without repeating the cast to ViewModelClassMap. I considered a setter or a constructor argument, but a setter has the same ordering problem as overwriting the field, and a constructor argument would force a choice before the app component is at hand.

Take an app component holding context C and a provider that returns flags F. At present every activity ends up with options made from C and F. With the new method, an activity that overrides nothing still gets C and F, built at the same point and with the same cast. One whose override returns options made from C and its own flags G gets C and G, and the provider is not asked for F unless the override does so itself.

The main trap is timing: the override runs while the options are being produced, so it cannot read addAccountOptions and expect a value. I say so in the method's comment. The class comment also states flatly that the options come from the app component, which becomes only the default, so it needs rewording. A test should pin both cases: the default result uses the component's context and flags, and an overriding subclass finds exactly the object it returned in addAccountOptions.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor registers a context-available listener. onCreate calls inject after
  * the superclass, and onDestroy calls the manager's a() after the superclass. e() delegates to the
  * manager, and h() wraps the superclass view-model factory. injectAddAccount fills an
- * AddAccountActivity's addAccountOptions from the app component.
+ * AddAccountActivity's addAccountOptions with the result of createAddAccountOptions, which builds
+ * them from the app component unless a subclass overrides it.
  */
 package me.proton.core.auth.presentation.ui;
 
@@ -91,7 +92,18 @@
             AddAccountActivityInjector injector = (AddAccountActivityInjector) e();
             AddAccountActivity activity = (AddAccountActivity) this;
             AppComponent appComponent = ((ViewModelClassMap) injector).appComponent;
-            activity.addAccountOptions = new me.proton.core.auth.presentation.AddAccountOptions(appComponent.contextHolder.context, (me.proton.core.auth.domain.feature.AuthFeatureFlags) appComponent.authFeatureFlagsProvider.get());
+            activity.addAccountOptions = createAddAccountOptions(appComponent);
         }
     }
+
+    /**
+     * Builds the options that injectAddAccount stores in the activity. The default uses the context
+     * and the auth feature flags of the app component; a subclass can override this to supply its
+     * own. It runs during injection, so an override must not expect addAccountOptions to be set.
+     */
+    protected me.proton.core.auth.presentation.AddAccountOptions createAddAccountOptions(AppComponent appComponent) {
+        return new me.proton.core.auth.presentation.AddAccountOptions(
+                appComponent.contextHolder.context,
+                (me.proton.core.auth.domain.feature.AuthFeatureFlags) appComponent.authFeatureFlagsProvider.get());
+    }
 }
